The order detail screen trusts its input too much. If the fragment is opened without an order key, it still sends the detail request with an empty key. If the reply lacks the "$.response.data" part or has no order in it, the screen crashes. It also crashes while building the displayed order number when regdate is missing or shorter than ten characters. Bad or partial data should leave the screen quietly empty, or show the best order number it can, instead of throwing. Every well-formed order should look exactly as it does today.

Today the fragment takes its key from the arguments in onCreate. When there are no arguments, idx stays null, and the comment there even says the request then goes out with a null "idx". requestData puts idx into the params map without checking it, so the server is asked for an order it cannot identify. Whatever comes back is then parsed as if it were a real order. MainActivity always goes through newInstance(idx), but nothing stops it from passing a null or blank string.

In onReceived the reply is read with JsonPath at "$.response.data" and mapped to OrderDetailData. Then orderDetail.getOrder() is used straight away. With JsonPath's usual behaviour, a definite path that does not exist throws PathNotFoundException. I still have to check whether JsonPathUtil.getGsonConf suppresses exceptions. If it does, the read probably returns null instead, and the next line fails with a NullPointerException. The same happens if data is present but has no order object. So the screen crashes in either case.

The order number is the most fragile line. It calls order.getRegdate().substring(0,10) unconditionally. A null regdate throws a NullPointerException. A regdate shorter than ten characters, such as "2024-03", throws StringIndexOutOfBoundsException. The comment above it admits the ten-character requirement. That requirement is really an assumption about the server's date format, and nothing enforces it.

My plan has four parts. First, requestData returns early with a warning through LogUtil.w when idx is null or blank, so no request is sent and the views keep their layout defaults. I also correct the onCreate comment so it no longer claims that a null key is sent. Second, the JsonPath read goes inside a try that catches PathNotFoundException. This needs one new import from the jsonpath library the file already uses. After the read, a null orderDetail or a null order returns early with a warning. Third, the order number moves into a small private helper. The helper takes at most the first ten characters of regdate, strips the dashes, and appends the order's idx. A null regdate counts as empty, and a null idx adds nothing. The helper takes idx as Object, so it works whatever type getIdx returns. String concatenation already turned it into text the same way before, so the text comes out the same.

I considered showing an error message or closing the fragment when the key is missing. That would add user-facing text and navigation the file does not have today. Returning early matches how onReceived already treats a failed request: it does nothing when success is false. Another option was to wrap the whole binding block in one broad try/catch. That would hide real mapping bugs along with missing data, so I only catch the specific path exception.

Here are concrete values. For regdate "2024-03-05 10:20" and idx 57, the old code gives "2024030557" and the new helper gives "2024030557". The first ten characters are "2024-03-05", and removing the dashes leaves "20240305". For regdate "2024-03" and idx 57, the old code throws. The new helper keeps "2024-03", strips it to "202403" and returns "20240357". For a null regdate the result is just "57". A reply with no response.data used to crash and now logs and leaves the fields as they are.

Some edge cases stay as they are. tvOrderTime still gets order.getRegdate() directly, and setting null on a TextView simply clears it, so it needs no guard. The coupon branch is already null-safe. The products list still goes to OrderPrdViewUtil unchanged. Whether that utility tolerates a null list probably deserves its own look, and I don't change it here. The phone watcher only reacts to setText, so skipping the bind in the early-return cases leaves it idle.

Tests should cover these cases. A null, empty or whitespace-only idx sends no network request. A reply missing "$.response.data" does not throw. A reply whose data has no order does not throw. The order number helper should be checked with a normal timestamp, a date of exactly ten characters, a date shorter than ten, a null date and a null idx. The normal and exactly-ten cases must still produce the same strings as before.

@@ -28,6 +28,7 @@
 import com.tornerex.u00817.utils.StringHandler;
 import com.tornerex.u00817.utils.UIHelper;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.util.HashMap;
 
@@ -92,7 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // With no arguments, idx stays null and the request is sent with a null "idx".
+            // With no arguments, idx stays null and requestData sends no request at all.
             idx = getArguments().getString(ARG_PARAM1);
         }
     }
@@ -125,6 +126,13 @@
     }
 
     private void requestData() {
+        // Without an order key the server cannot identify the order, so nothing is requested
+        // and the screen keeps its empty fields.
+        if (idx == null || idx.trim().isEmpty()) {
+            LogUtil.w("GET_ORDER_DETAIL_NEW skipped: no order idx");
+            return;
+        }
+
         //요청값 세팅
         HashMap<String, Object> params = new HashMap<>();
         //주문번호
@@ -144,15 +152,27 @@
                 // JsonPath pulls the "$.response.data" subtree and maps it straight to
                 // OrderDetailData using the Gson-backed configuration, so no wrapper response
                 // class is needed.
-                OrderDetailData orderDetail = JsonPath.using(JsonPathUtil.getGsonConf())
-                        .parse(jsonObject.toString())
-                        .read("$.response.data", OrderDetailData.class);
+                // A reply without that subtree, or without an order inside it, leaves the fields
+                // untouched instead of crashing the screen.
+                OrderDetailData orderDetail;
+                try {
+                    orderDetail = JsonPath.using(JsonPathUtil.getGsonConf())
+                            .parse(jsonObject.toString())
+                            .read("$.response.data", OrderDetailData.class);
+                } catch (PathNotFoundException e) {
+                    LogUtil.w("GET_ORDER_DETAIL_NEW: no $.response.data in response");
+                    return;
+                }
+                if (orderDetail == null || orderDetail.getOrder() == null) {
+                    LogUtil.w("GET_ORDER_DETAIL_NEW: no order in response");
+                    return;
+                }
                 OrderNewData order = orderDetail.getOrder();
 
                 // The displayed order number is the first ten characters of regdate with dashes
                 // removed, followed by idx. For example, "YYYY-MM-DD hh:mm" with idx 57 becomes
-                // "YYYYMMDD57". This requires regdate to be at least ten characters long.
-                tvOrderNum.setText(order.getRegdate().substring(0,10).replace("-", "") + order.getIdx());
+                // "YYYYMMDD57". A missing or shorter regdate is handled by buildOrderNum.
+                tvOrderNum.setText(buildOrderNum(order.getRegdate(), order.getIdx()));
                 tvOrderTime.setText(order.getRegdate());
                 tvOrderStatus.setText(order.getStatus_string());
                 tvOrderPhone.setText(order.getPhone());
@@ -179,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * Builds the displayed order number from at most the first ten characters of regdate, with
+     * dashes removed, followed by the order idx. A null regdate counts as empty and a null idx
+     * adds nothing, so an incomplete date never breaks the screen.
+     */
+    private String buildOrderNum(String regdate, Object orderIdx) {
+        String datePart = regdate == null ? "" : regdate;
+        if (datePart.length() > 10) {
+            datePart = datePart.substring(0, 10);
+        }
+        return datePart.replace("-", "") + (orderIdx == null ? "" : String.valueOf(orderIdx));
+    }
 }
